Dialogs built on the shared params can only be sized in exact pixels, or left to the defaults: 80% of the screen width, with the height wrapped to the content. The default width is also fixed at the first start, so it no longer matches the screen after a rotation. Let a dialog ask for its width, its height or both as a fraction of the screen, measured again at every start. For each side the most recent choice should win, and fractions not above 0 or greater than 1 should be refused immediately. Dialogs that request no fraction must look exactly as they do today.

Sizing currently happens in onStart, from two nullable fields, width and height. A null width becomes the screen width times 0.8, a null height becomes WRAP_CONTENT, and both results go to setLayout. The only thing a dialog can say for itself is a pixel count, or one of the platform's layout constants, through setWidth and setHeight. The 0.8 is a literal, so a dialog that wants half the screen has to measure the screen itself before it builds its params.

Measuring early has a second cost, and the default shares it. The computed width is stored in params.width, and the null test then skips the calculation on every later start. On a screen 1080 pixels wide the first start stores 864. If the same params come back after a rotation to a screen 1920 pixels wide, the field is no longer null and the window is still 864 wide, which is 45% of the screen and not 80%. A pixel value worked out by a caller goes stale in the same way.

What is missing is a way to state the intent, a share of the screen, and have it turned into pixels at the moment the window is laid out. DialogParams is the right home for that, because it already carries width and height, is serializable, and has setters that chain. I add two nullable Double fields, widthRatio and heightRatio, with a setter for each. A Double serializes with the rest, so a requested share survives wherever the pixel fields do, unlike the transient cancel listener.

I consider an overridable method on the dialog that returns the share, but that forces a subclass for what is plain configuration, and the builders extend DialogParams precisely so that such choices are made there. I also consider reading small values of width as fractions. That cannot work: the field is an Integer, and its negative values already mean things like MATCH_PARENT, which at least one dialog passes to setWidth.

It is tempting to stop storing the default width as well, which would cure the stale 864 for every dialog at once. I leave that alone. Subclasses can read params.width because it is protected, and some probably override onStart and do their own window work after calling super. Taking the stored value away could give them a null to unbox, and it would alter the look of dialogs that never asked for anything new. A dialog that wants 80% kept up to date can now ask for 0.8 explicitly.

Precedence needs a clear rule, because a side can now be described in two ways. The last setter called wins: setWidth clears widthRatio and setWidthRatio clears width, and the height pair behaves alike. This matters for builders that set a pixel size as they are constructed, since a later request for a share must not be silently ignored. Passing null to setWidth clears both, which brings back the default. If a subclass writes the protected width field directly while a ratio is present, resolveWidth looks at width first, so the explicit pixels are honoured just as they are now.

The resolution moves into two private methods, resolveWidth and resolveHeight, and onStart passes their results to setLayout. Each checks the pixel field, then the ratio, then falls back. The ratio branch returns its result without storing it, and that is the whole point: the next start finds the ratio still there and multiplies it by whatever the screen measures then. The fallback branches still write 80% of the width and WRAP_CONTENT into params as before.

Taking the same screens with a width ratio of 0.5, the first start gives 540 from 1080, and a start on the 1920 pixel wide screen gives 960. With no ratio the first start gives 864 and the second reuses 864, as today. With setWidth(600) both starts give 600. For height, a ratio of 0.5 on a screen 1920 pixels high gives 960, where an unset height still wraps.

Width keeps using ScreenUtils.getScreenWidth, so a ratio of 0.8 and the default agree on the same screen. For height I read heightPixels from the activity's display metrics, which is plain platform API and avoids assuming that the utility class has a matching method. That figure may include the status bar, so a height ratio of 1 can ask for slightly more than the window is allowed; I expect the window manager to trim it, but that still has to be checked on a device. It is also worth checking that getScreenWidth follows the current orientation, which it probably does.

Bad ratios deserve a loud failure. A ratio of -0.001 on a 1080 pixel screen would compute -1, which setLayout takes for MATCH_PARENT, and a caller who passes 80 meaning 80% would get an absurd width. So both setters go through checkRatio, which throws IllegalArgumentException unless the value is above 0 and at most 1. The condition is phrased as a negated range so that NaN fails it too. Throwing in the setter points at the caller's line, whereas a failure in onStart would surface much later.

Two consequences are worth knowing. When a ratio is in use, params.width or params.height stays null after the start, so a subclass that adopts a ratio must not unbox that field; the class comment says so. And an activity that handles rotation itself without restarting the dialog gets no new start, so its size is only measured again the next time the dialog starts. The serialized params also gain two fields, which should only matter to instance state saved by an older build.

Tests should pin down the order of choices: ratio after pixels, pixels after ratio, and null after ratio. They should start one dialog twice under different screen widths and expect 540 then 960 for a ratio of 0.5, and 864 both times with nothing set. The setters should accept 1 and refuse 0, a negative number, 1.5 and NaN. A final case should serialize params that hold a ratio and find it intact after reading them back.

@@ -124,7 +124,8 @@
 	
 	/**
 	 * Serializable settings shared by all dialogs; each setter returns this so calls can be
-	 * chained. Width and height stay null until onStart fills in defaults.
+	 * chained. Width and height stay null until onStart fills in defaults; a side that has a
+	 * screen ratio instead is measured at each start and its size field stays null.
 	 */
 	public static class DialogParams implements Serializable {
 		protected String title;
@@ -133,6 +134,11 @@
 		protected Integer width;
         protected Integer height;
 		/**
+		 * Share of the screen width or height to take, above 0 and up to 1; null when not asked for.
+		 */
+		protected Double widthRatio;
+		protected Double heightRatio;
+		/**
 		 * Transient, so it is lost when the params are serialized into the arguments and restored.
 		 */
 		private transient DialogInterface.OnCancelListener cancelListener;
@@ -162,11 +168,13 @@
 
 		public final DialogParams setWidth(Integer width) {
 			this.width = width;
+			this.widthRatio = null;
 			return this;
 		}
 
 		public final DialogParams setHeight(Integer height) {
 			this.height = height;
+			this.heightRatio = null;
 			return this;
 		}
 
@@ -175,6 +183,34 @@
 			return this;
 		}
 		
+		/**
+		 * Sizes the width as a share of the screen width, replacing any width set before.
+		 *
+		 * @param ratio above 0 and up to 1, such as 0.5 for half the screen
+		 */
+		public final DialogParams setWidthRatio(double ratio) {
+			this.widthRatio = checkRatio(ratio);
+			this.width = null;
+			return this;
+		}
+
+		/**
+		 * Height counterpart of setWidthRatio, with the same limits.
+		 */
+		public final DialogParams setHeightRatio(double ratio) {
+			this.heightRatio = checkRatio(ratio);
+			this.height = null;
+			return this;
+		}
+
+		private static double checkRatio(double ratio) {
+			// Negated so that NaN is refused as well.
+			if (!(ratio > 0 && ratio <= 1)) {
+				throw new IllegalArgumentException("ratio must be above 0 and up to 1: " + ratio);
+			}
+			return ratio;
+		}
+
 		public final String getTitle() {
 			return title;
 		}
@@ -186,16 +222,7 @@
         // params is read here without a null check, so a subclass must set or restore it before
         // the dialog starts.
         if (getDialog() != null) {
-            // An unset width becomes 80% of the screen width (1080 px gives 864) and is written
-            // back into params, so later starts reuse it.
-            if (params.width == null) {
-                params.width = (int) (ScreenUtils.getScreenWidth(getActivity()) * 0.8d);
-            }
-            // An unset height wraps the content.
-            if (params.height == null) {
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            }
-            getDialog().getWindow().setLayout(params.width, params.height);
+            getDialog().getWindow().setLayout(resolveWidth(), resolveHeight());
             getDialog().setCanceledOnTouchOutside(params.canceledOnTouchOutside);
             getDialog().setCancelable(params.cancelable);
             // A set target fragment takes precedence over the activity, even if it is not a listener
@@ -208,6 +235,37 @@
 	}
 	
 	/**
+	 * A set width wins, then a ratio, which is not stored so that each start measures the screen
+	 * again. With neither, the width becomes 80% of the screen width (1080 px gives 864) and is
+	 * written back into params, so later starts reuse it.
+	 */
+	private int resolveWidth() {
+		if (params.width != null) {
+			return params.width;
+		}
+		if (params.widthRatio != null) {
+			return (int) (ScreenUtils.getScreenWidth(getActivity()) * params.widthRatio);
+		}
+		params.width = (int) (ScreenUtils.getScreenWidth(getActivity()) * 0.8d);
+		return params.width;
+	}
+
+	/**
+	 * Same order as resolveWidth; with neither a height nor a ratio the content is wrapped.
+	 */
+	private int resolveHeight() {
+		if (params.height != null) {
+			return params.height;
+		}
+		if (params.heightRatio != null) {
+			int screenHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
+			return (int) (screenHeight * params.heightRatio);
+		}
+		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		return params.height;
+	}
+
+	/**
 	 * Implemented by activities that report whether they are paused, so showIfNotPaused can skip
 	 * showing.
 	 */
